The bookmarked lessons screen never recognises that it has reached the end. After the last bookmark is listed, scrolling to the bottom still asks for another page, and keeps asking for later pages each time. This wastes requests, and without a connection it can put an error under a list that is already complete.

Once every bookmarked lesson is listed, or a page comes back with no lessons, scrolling should request nothing further and no loading row should stay behind. When the list starts over from the first page, paging should work again as normal.

The load-more listener set on the adapter calls getBookmarkLessons(pageNum) every time it fires, with no condition at all. refreshList then ends with pageNum++ for any page that arrives, including an empty one. So nothing in the paging ever says that the list is finished: the page number only climbs, and the next scroll to the bottom asks for the page after it.

Take three bookmarks, with mBookmarkLessonIds holding 4, 9 and 12, and a first page that returns all three lessons. After refreshList pageNum is 1. When load-more fires, the present listener asks for page 1, although nothing is left to fetch. If that page comes back empty, pageNum becomes 2 and the next firing asks for page 2. If it fails instead, pageNum is not 0, and the comment in onFailure says the error is then flagged inside the list, so a complete list ends in an error row.

The information needed to stop is already in the fragment. mBookmarkLessonIds is the full set of wanted lessons, and each Lesson carries an id, which the click listener already passes on in intArrayOf(lesson.id). If I record the ids of the lessons that have been listed, the fragment can tell by itself whether any bookmark is still missing. With the three bookmarks above, all three ids are recorded after page 0, hasMoreLessons() is false, and load-more sends no request.

A plain counter compared with the size of mBookmarkLessonIds would be shorter, but it is easier to fool. If a page were ever delivered twice, the counter would pass the size while some bookmark was still absent, and paging would stop too early. A set of ids asks the right question, namely whether each bookmarked id is listed, and it also copes with an id that appears twice in the array. Guessing from a short page would need the page size, which these lines do not state, so I leave that out.

The ids alone are not enough. A bookmark can point at a lesson that is no longer returned, and then one id stays missing forever. Suppose 12 has no lesson: page 0 lists 4 and 9, load-more rightly asks for page 1, and that page is empty. Today pageNum moves to 2 and the asking goes on. I therefore also keep isEndReached, set when an empty page reaches refreshList, so the next load-more stops there. A null result never reaches refreshList because of lessons?.let, so it is not mistaken for the end.

Both pieces of state have to follow the list on screen. The place where the list is emptied is the pageNum == 0 branch of the observer, next to mAdapter?.clear(), so I clear the ids and reset the flag in the same spot. That way a list that starts over gets fresh paging, and the recorded ids never describe lessons that have been dropped. Until the new first page arrives, the old lessons are still shown and the old ids still match them. If load-more fires in that gap and every wanted id is already listed, skipping the request does no harm.

Skipping the request has one side effect to handle. The observer turns isLoading off and notifies a removal when a later page arrives, which suggests that the adapter probably shows its loading row before it calls the listener. If I just returned, that row would probably stay at the bottom. So I move those two statements into hideLoadingItem(), keep calling it from the observer, and call it as well when there is nothing left to load.

The timing of that second call matters. I do not know from here whether the adapter fires its listener from a scroll callback or while binding a row, and RecyclerView throws if its adapter is notified of changes during a layout pass. Posting the call on binding.lessonRv runs it after the current pass and is safe in both cases. It still has to be checked in the adapter that turning isLoading off there does not make it fire again straight away.

I put the check in the path used by load-more and not in getBookmarkLessons itself. The first page must always be requested, even when the old ids happen to cover the new bookmarks, because the list has to be rebuilt. A retry after a failed page should also go through unchanged, since a failure means that the page was still wanted. The increment of pageNum stays as it is; only its comment needs to say that load-more asks for the next page while bookmarks are left.

A test should pin down four cases. With all bookmarks on page 0, load-more makes no request and isLoading ends up false. With some ids still missing, it requests page 1 exactly as today. With an id that never comes back, one empty page is requested and nothing after it. Finally, after a new first page has replaced the list and left some ids missing, load-more requests page 1 again.

@@ -28,6 +28,14 @@
     private var pageNum = 0
     private var mAdapter: BookmarkLessonAdapter? = null
     private lateinit var mBookmarkLessonIds:Array<Int>
+
+    // Ids of the lessons listed so far, compared with mBookmarkLessonIds to tell whether any
+    // bookmark is still missing from the list.
+    private val mListedLessonIds = HashSet<Int>()
+
+    // Set when a page arrives without lessons. Some bookmarked ids may never come back, so the ids
+    // alone can't always tell that the list has ended.
+    private var isEndReached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across view recreation so the list and its adapter keep their state.
@@ -81,10 +89,12 @@
                 // or remove loading if its load from the position
                 if (pageNum == 0) {
                     mAdapter?.clear()
+                    // the list starts over, so does the search for its end
+                    mListedLessonIds.clear()
+                    isEndReached = false
                     viewModel.loading.postValue(false)
                 } else {
-                    mAdapter?.isLoading = false//remove loading item
-                    mAdapter?.itemCount?.let { mAdapter?.notifyItemRemoved(it) }
+                    hideLoadingItem()
                 }
                 lessons?.let {
                     refreshList(it)
@@ -93,6 +103,12 @@
     }
 
     private fun refreshList(lessons: ArrayList<Lesson>) {
+        // Remember what is listed, so load-more knows when to stop.
+        if (lessons.isEmpty()) {
+            isEndReached = true
+        }
+        lessons.mapTo(mListedLessonIds) { it.id }
+
         // The first page creates the adapter and sets up the RecyclerView; later pages only
         // append.
         if (mAdapter != null) {
@@ -101,7 +117,7 @@
             mAdapter  = BookmarkLessonAdapter()
             mAdapter?.setItems(lessons)
             mAdapter?.setOnLoadMoreListener {
-                getBookmarkLessons(pageNum)
+                loadMoreLessons()
             }
             mAdapter?.setOnItemClickListener {lesson ->
                 findNavController().navigate(BookmarkLessonFragmentDirections.actionBookmarkLessonFragmentToLessonFragment(lesson.courseId, lesson.id, intArrayOf(lesson.id)))
@@ -116,10 +132,35 @@
             recyclerView.adapter = mAdapter
         }
         // Advance only after a page arrives, so after page 0 loads pageNum is 1 and load-more asks
-        // for page 1. A failed page leaves pageNum unchanged, so onRetry requests the same page
-        // again.
+        // for page 1 while bookmarks are left. A failed page leaves pageNum unchanged, so onRetry
+        // requests the same page again.
         pageNum++//next page
     }
+
+    /**
+     * Requests the next page, or only removes the loading item when the list is already complete.
+     */
+    private fun loadMoreLessons() {
+        if (hasMoreLessons()) {
+            getBookmarkLessons(pageNum)
+        } else {
+            // Posted because RecyclerView doesn't allow adapter changes during a layout pass.
+            binding.lessonRv.post { hideLoadingItem() }
+        }
+    }
+
+    /**
+     * True while some bookmarked lesson is not listed yet and no empty page has arrived.
+     */
+    private fun hasMoreLessons(): Boolean {
+        return !isEndReached && mBookmarkLessonIds.any { it !in mListedLessonIds }
+    }
+
+    private fun hideLoadingItem() {
+        mAdapter?.isLoading = false//remove loading item
+        mAdapter?.itemCount?.let { mAdapter?.notifyItemRemoved(it) }
+    }
+
     override fun onFailure(message: String) {
         // pageNum 0 means nothing is listed yet, so show the full-screen error; otherwise flag the
         // error inside the list.
